When the conference screen returns result code 100, the join screen schedules another automatic rejoin every single time, with no upper bound. If the session keeps dropping right after it starts, the app loops through gateway checks and rejoins indefinitely. The join screen should stop rejoining after a configurable number of attempts and leave a failure message on screen. Setting the limit to 0 or less keeps the unlimited behaviour.

Today, when onActivityResult gets CONF_SESSION_START with resultCode 100, it cancels and purges the old Timer, builds a new one, and schedules a fresh wrapper around m_restartTask after 1500 ms. That task runs CheckGatewayTask, and its message 1 reruns ReadyStart. Nothing counts these rounds. A session that MainActivity closes with 100 again and again therefore produces one rejoin after another for as long as the screen lives, and the user sees no hint that something keeps failing.

I want a counter on the activity and a limit read from the same "acuconf9" preferences that onCreate already uses. The limit lives under a new "max_restarts" key, and a constant supplies the default of 5 when the key is missing. I read it at the moment result 100 arrives rather than caching it in onCreate. That keeps the change in one place, and a stored value is picked up without restarting the screen. When the counter has reached the limit, I call ShowError with the existing connect_failed1 string and return before any timer work. The result is the same red text and hidden progress bar that a failed connection shows, and the flow halts until the user leaves. I prefer that to calling finish(), which the non-100 branch already does. A silent close would hide why the rejoining stopped. A value of 0 or less disables the check, so anyone who depends on endless rejoining can keep it.

I do not reset the counter in ConnectSucceed. Every successful rejoin passes through ConnectSucceed before MainActivity opens again. Resetting there would mean a session that drops right after each reconnect never reaches the limit, and that loop is exactly the case to stop. The counter therefore limits automatic rejoins for each launch of the join screen. The first request for a rejoin behaves as today, which is what the existing join test exercises with a single call using 100. I also fix the class header and the inline comment in onActivityResult, since both say that result 100 always schedules a restart.

Examples with the default and no stored key: for the first through fifth result-100 calls, m_restartCount goes from 0 up to 5, and each call schedules the delayed gateway check exactly as now. On the sixth call, the current code schedules a sixth check. The new code sees 5 >= 5, shows connect_failed1, and schedules nothing. With "max_restarts" stored as 0, the guard is skipped and every call schedules a rejoin, the same as today.

A test should call onActivityResult with 100 six times, then check two things: the error text equals connect_failed1, and no further task was scheduled after the fifth call. A second case should store 0 under "max_restarts" and confirm that the sixth call still schedules a rejoin.

@@ -4,7 +4,8 @@
  * fetches the session, the user may confirm a display name, OPRTask runs, and StartSession builds
  * a JSON config that confMediator uses to start the conference. Background tasks report through
  * `handler` message codes, and each code drives the next step. On success MainActivity starts for
- * a result. A result code of 100 schedules a gateway check whose message 1 reruns ReadyStart.
+ * a result. A result code of 100 schedules a gateway check whose message 1 reruns ReadyStart, until
+ * the number of automatic rejoins reaches the "max_restarts" preference.
  * m_session, m_opr and the GlobalSettings singleton hold the state every step shares.
  */
 package com.oblerex.acuconf9;
@@ -83,6 +84,14 @@
 	private Timer m_restart_timer = new Timer();
 
 	/**
+	 * Number of automatic rejoins scheduled after result code 100 since this screen opened. Once it
+	 * reaches the "max_restarts" preference (DEFAULT_MAX_RESTARTS when unset), no further rejoin is
+	 * scheduled. A limit of 0 or less removes the cap.
+	 */
+	private int m_restartCount = 0;
+	private static final int DEFAULT_MAX_RESTARTS = 5;
+
+	/**
 	 * Built without a Looper argument, so it dispatches on the thread that creates the activity.
 	 * Only message 1 from CheckGatewayTask is acted on, and it reruns ReadyStart; other codes are
 	 * ignored.
@@ -122,8 +131,17 @@
 		if(requestCode == CONF_SESSION_START)
 		{
 			// Result 100 cancels the old timer and builds a new one, because a cancelled Timer
-			// rejects any further schedule call.
+			// rejects any further schedule call. Once the rejoin limit is reached, the failure is
+			// shown instead and nothing is scheduled.
 			if (resultCode == 100) { //should re_start the class
+				SharedPreferences myPrefs = getSharedPreferences("acuconf9", MODE_PRIVATE);
+				int maxRestarts = myPrefs.getInt("max_restarts", DEFAULT_MAX_RESTARTS);
+				if (maxRestarts > 0 && m_restartCount >= maxRestarts) {
+					ShowError(getString(R.string.connect_failed1));
+					return;
+				}
+				m_restartCount++;
+
 				if (m_restart_timer != null) {
 					m_restart_timer.cancel();
 					m_restart_timer.purge();
